When the bind service or a gateway returns an id list that contains null or blank entries, the first entry still goes to the view as a successful result, even if it is no id at all, and the blanks inflate the device count. Unusable entries should count for nothing: report the first real id and the number of real ids, and treat a list without any as the existing "nothing found" failure.

Both list results, the one behind getDataByToken and the one behind getGatewayChild, are checked only as a whole. If getData() is null or empty, the view gets bindFail with "000999"; otherwise it gets get(0) and size(). Nobody looks at the entries themselves, so a list with one empty string in it is not empty, passes the check and is announced as a success with an id that identifies nothing. The view presumably uses that id for its next step, so the failure would surface later and further from its cause than it needs to.

With ["", "d1"], the present lines of getDataByToken call getDataByTokenSuccess("", 2): the wrong id and a count one too high, although a good id is in the list. With the entries filtered first, the same response gives getDataByTokenSuccess("d1", 1). With [""] or [null], the present code reports success with a count of 1, where the new code reports bindFail("000999", "没有找到设备"). A clean ["d1","d2"] gives "d1" and 2 before and after.

I want the filtering in one private helper, usableIds, that takes the result bean and returns a fresh list. The two callbacks make the same reduction, and the comment in getGatewayChild says so, so two separate loops could drift apart. Checking only get(0) would be shorter, but it would reject ["", "d1"] despite the usable id and would leave the count wrong in ["d1", ""]. Building a new list also leaves the response bean untouched. A missing list becomes an empty one inside the helper, so each callback needs just one isEmpty() test, and null, empty and all-blank lists share the failure branch that exists already.

I treat whitespace-only entries as blank too, but use trim() only for the test: an id that is kept reaches the view exactly as the server sent it. Duplicates stay counted as they are today, because whether a repeated id is an error is a question for the service, not something these lines answer. The code "000999" and both messages stay, and since the failure already goes through bindFail, the view needs no new callback. BindLoadingActivityNew creates the presenter with itself as the view, and the constructor is unaffected. The class comment speaks of the first id plus the list size, which would no longer be accurate, so it has to be reworded along with the comments in the two callbacks.

A test should pin down, for both calls, that a leading blank is skipped, that a trailing blank does not raise the count, that a list of only null and blank entries ends in bindFail with "000999" and the message belonging to that call, and that a missing list still does the same. A clean list of two ids should keep giving the first id and 2, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * ObserverHandler. Its onSuccess maps the body to one IView success callback, and its onFail
  * forwards the code and message to bindFail. Four calls time out after 150 seconds, while
  * getDataByToken goes to the bind service with no timeout. Lists of ids are reduced to the first
- * id plus the list size, and an empty or missing list becomes a bindFail with code "000999".
+ * usable id plus the number of usable ids; null and blank entries are ignored. A missing list, or
+ * one without any usable id, becomes a bindFail with code "000999".
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add.gateway2;
 
@@ -16,6 +17,8 @@
 import com.zalbelix.biz.airkeeper.net.entity.TuyaTokenResultBean;
 import com.tuya.smart.sdk.config.ble.api.bean.BLEScanBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BindLoadingPresenterNew implements BindLoadingContractNew.IPresenter {
@@ -26,6 +29,21 @@
 
     public BindLoadingPresenterNew(BindLoadingContractNew.IView view) {
         this.mView = view;
+    }
+
+    /**
+     * Returns the ids that are neither null nor blank, in their order; empty for a missing list.
+     */
+    private static List<String> usableIds(TuyaIdsResultBean result) {
+        List<String> ids = new ArrayList<>();
+        if (result.getData() != null) {
+            for (String id : result.getData()) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -81,13 +99,14 @@
                 .subscribe(new ObserverHandler<TuyaIdsResultBean>(this.mView, true) {
                     @Override
                     public void onSuccess(TuyaIdsResultBean result) {
-                        // Null and empty lists both end here. For example, ["d1","d2"] takes the
+                        List<String> ids = usableIds(result);
+                        // Lists without a usable id end here. For example, ["","d1","d2"] takes the
                         // else branch as getDataByTokenSuccess("d1", 2), so later ids are only
                         // counted.
-                        if (result.getData() == null || result.getData().isEmpty()) {
+                        if (ids.isEmpty()) {
                             mView.bindFail("000999", "没有找到设备");
                         } else {
-                            mView.getDataByTokenSuccess(result.getData().get(0), result.getData().size());
+                            mView.getDataByTokenSuccess(ids.get(0), ids.size());
                         }
                     }
 
@@ -125,12 +144,13 @@
                 .subscribe(new ObserverHandler<TuyaIdsResultBean>(mView) {
                     @Override
                     public void onSuccess(TuyaIdsResultBean result) {
+                        List<String> ids = usableIds(result);
                         // Same reduction as getDataByToken: the first child id plus the count, or
-                        // code "000999" when the gateway reports no children.
-                        if (result.getData() == null || result.getData().isEmpty()) {
+                        // code "000999" when the gateway reports no usable child id.
+                        if (ids.isEmpty()) {
                             mView.bindFail("000999", "没有数据");
                         } else {
-                            mView.getGatewayChildSuccess(result.getData().get(0), result.getData().size());
+                            mView.getGatewayChildSuccess(ids.get(0), ids.size());
                         }
                     }
 
